The daily recharge tab handles trouble badly. If loading the recharge info fails, nothing is shown. The total line keeps whatever it had, or stays empty on first open, and nothing retries unless the user goes through the recharge page. A failed claim gives no feedback at all. A quick double tap on a claimable button can send two claim requests for the same task. A claim that finishes while a load is still running can also leave stale statuses on screen.

The tab should say when loading failed and let the user retry. It should also retry on the next resume. It should report failed claims, send only one claim per task at a time, and always end up showing the latest server state.

Today the fragment talks to TaskLevelApi directly. `loadRechargeInfo` subscribes to `getRechargeInfo` and hands a good response to `showRechargeInfo`. Its `handleException` is empty. `receiveReward` does the same with `getRechargeReward`: on success it toasts "领取成功" and reloads, and on failure it does nothing. The comment above that handler says so openly: "Failures are ignored here: no message appears and the list stays as it was." The `onResume` gate only loads while `shouldLoad` is set. That flag is cleared after each load and set again only by the recharge image.

Taken together, these lead to a few concrete problems.

First, a failed first load leaves `totalMoneyText` with whatever the layout put there. Nothing tells the user the data is missing. Because `shouldLoad` was already cleared, leaving and coming back to the tab does not retry. The only way back to real data is to open the recharge page and return.

Second, a failed claim is silent. The button looks as if it ignored the tap.

Third, nothing stops a second claim for the same task. The claim listener checks `getGet_status() == 1` on the adapter's current data, and that status only changes after the reload that follows a successful claim. So two quick taps on the same button both pass the check and both call `getRechargeReward`.

Fourth, loads can overlap. A claim success calls `loadRechargeInfo` while an `onResume` load may still be running. The two responses can then arrive in either order, and the older one may land last.

For failures, I want a visible state and a way out of it, but I cannot add views. The layout is a separate resource, and I only know the ids this class already looks up. So the failure is shown on the one text view that is always there: `totalMoneyText` is set to "加载失败，点击重试", and a new `loadFailed` field remembers that state. A click listener on `totalMoneyText` calls `loadRechargeInfo` only while `loadFailed` is true. In the normal state, tapping the total does nothing, exactly as now.

I also widen the `onResume` condition to `shouldLoad || loadFailed`, so switching away and back retries automatically. I keep `shouldLoad` as its own flag rather than simply setting it on failure. Its meaning stays "the recharge image asked for a refresh", and the comment on it is updated to say a failed load also triggers a reload on resume. The file header sentence about `onResume` is mended the same way.

I leave the task list as it is on failure. If a previous load succeeded, the rows it produced are still meaningful. Clearing them would hide claimable tasks just because one refresh failed. On a first-load failure the list is simply still empty, which is what it is today.

For claim failures, a toast is the obvious fit: the file already uses `toastMessage`, and the claim is a momentary action, not a screen state. `handleException` receives `msg`. When it has text, that text is shown. When it is null or empty, the fallback is "领取失败，请稍后重试". The emptiness check uses `TextUtils.isEmpty`, which is in the platform and needs one new import. The success path keeps its "领取成功" toast and its reload, so that behaviour is unchanged.

Duplicate claims are blocked per task id, not with one global busy flag. A global flag would needlessly block claiming a different task while one claim is in flight. `claimingTaskIds` is a `HashSet<String>`, and `receiveReward` returns early when `add` reports the id is already present. Both `handleResult` and `handleException` remove the id, so a failed claim can be tried again. The parameter becomes `final String taskId` so the anonymous observer can use it; that does not change the public signature. Everything here runs on the thread that delivers the observer callbacks and the click events. The existing code already touches views from `handleResult`, so delivery is probably on the main thread, and a plain `HashSet` needs no locking.

For overlapping loads I considered two options. Dropping a second request while one is running would lose information: the claim-triggered reload exists precisely because statuses changed on the server. If it is dropped while an older request is in flight, the older response shows the claimed row still at status 1. So instead, a request that arrives while `loading` is true only sets `reloadPending`. When the running request finishes, successfully or not, `startPendingReload` clears the flag and starts one more load. At most one extra request follows, no matter how many calls came in meanwhile, and the last response applied is always from a request started after the claim. Resetting `loading` before calling `startPendingReload` matters; otherwise the follow-up would just set the flag again and stop.

Here is how two quick taps on a status-1 row with id "12" play out. Today, two `getRechargeReward("12")` requests go out, and the second may fail or double-claim depending on the server. With the change, the first call adds "12" to the set and sends. The second finds "12" already there and returns, so exactly one request goes out. If that request then fails with msg "网络错误", today nothing happens. Now the user sees a "网络错误" toast, "12" leaves the set, and a later tap can try again.

A load failure with an empty msg looks like this. Today the total line is unchanged and the next `onResume` does nothing, because `shouldLoad` is false. Now the line reads "加载失败，点击重试", `loadFailed` is true, and both a tap on the line and the next `onResume` start a new load. A later successful load clears `loadFailed`, and `showRechargeInfo` writes "今日已充值：" plus the money again, so the prompt disappears and taps on the total go back to doing nothing.

`showRechargeInfo` itself keeps its body and its ordering comment. It is still public and still refills the shared list before `setUserMoney`. The only callers of the class construct it and look it up as a tab, so `receiveReward`, `loadRechargeInfo` and `showRechargeInfo` keep their names and public visibility. The new helpers, `showLoadFailure` and `startPendingReload`, are private.

A test should pin down the following:
- a second `receiveReward` with the same id while the first is pending sends no request, but a different id does;
- after a claim failure the same id can be claimed again;
- a load failure sets the retry text, and a following `onResume` reloads even though `shouldLoad` is false;
- a `loadRechargeInfo` call during a running load produces exactly one follow-up request after the first completes, and a successful load clears the failure state.

@@ -1,6 +1,7 @@
 /*
  * Shows today's recharge total and the recharge task list, calling TaskLevelApi directly since
- * initPresenter returns no presenter. onResume loads only while shouldLoad is set, and
+ * initPresenter returns no presenter. onResume loads while shouldLoad is set or the last load
+ * failed (the total line then offers a tap-to-retry), and
  * loadRechargeInfo hands its result to showRechargeInfo, which refills the list shared with
  * RechargeTaskAdapter. Tapping a status-1 button runs receiveReward, and a successful claim
  * reloads everything so statuses and the total refresh. The recharge image opens the recharge page
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 import com.yr.user.type.LinkOrigin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeTaskFragment extends BaseFragment {
 
@@ -43,27 +47,51 @@
 
     /**
      * Starts true so the first onResume loads; cleared after each load and set again only by the
-     * recharge button, so resuming from other screens keeps the shown data.
+     * recharge button, so resuming from other screens keeps the shown data unless the last load
+     * failed.
      */
     private boolean shouldLoad = true;
 
+    /** True while a getRechargeInfo request is in flight, so overlapping loads are not started. */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while another is still running; the running load starts one
+     * more when it finishes so the newest statuses win.
+     */
+    private boolean reloadPending;
+
+    /** Set after a failed load; the total line then offers a retry and the next onResume retries. */
+    private boolean loadFailed;
+
+    /** Tasks whose claim request is still running; further taps on them are ignored. */
+    private final Set<String> claimingTaskIds = new HashSet<>();
+
     // Function to receive reward
     @SuppressLint("CheckResult")
-    public void receiveReward(String taskId) {
+    public void receiveReward(final String taskId) {
+        // A second tap while the first claim is running would send a duplicate request.
+        if (!claimingTaskIds.add(taskId)) {
+            return;
+        }
         TaskLevelApi.getRechargeReward(taskId)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<RechargeInfoRespBean>(null) {
                     @Override
                     public void handleResult(RechargeInfoRespBean response) {
+                        claimingTaskIds.remove(taskId);
                         toastMessage("领取成功");
                         // The reload is what lets the claimed row pick up its new status from the
                         // server and moves the shortfall hint on.
                         loadRechargeInfo();
                     }
 
-                    // Failures are ignored here: no message appears and the list stays as it was.
+                    // A failed claim leaves the list as it was but tells the user, and the task
+                    // can be claimed again.
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        claimingTaskIds.remove(taskId);
+                        toastMessage(TextUtils.isEmpty(msg) ? "领取失败，请稍后重试" : msg);
                     }
                 });
     }
@@ -71,16 +99,29 @@
     // Function to load recharge information
     @SuppressLint("CheckResult")
     public void loadRechargeInfo() {
+        if (loading) {
+            // Answered by one more load once the running one finishes, so a reload asked for
+            // after a claim is never overtaken by an older response.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         TaskLevelApi.getRechargeInfo()
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<RechargeInfoRespBean>(null) {
                     @Override
                     public void handleResult(RechargeInfoRespBean response) {
+                        loading = false;
+                        loadFailed = false;
                         showRechargeInfo(response);
+                        startPendingReload();
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        loading = false;
+                        showLoadFailure();
+                        startPendingReload();
                     }
                 });
     }
@@ -134,15 +175,39 @@
                 PayRouter.openRecharge(mActivity, LinkOrigin.ORIGIN_BY_USERINFO.getType(),0);
             }
         });
+
+        // After a failed load the total line reads as a retry prompt; tapping it loads again.
+        totalMoneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadRechargeInfo();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldLoad) {
+        if (shouldLoad || loadFailed) {
             loadRechargeInfo();
             shouldLoad = false;
         }
+    }
+
+    // Starts the load that was asked for while the previous one was still running.
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadRechargeInfo();
+        }
+    }
+
+    // The tasks already shown stay; only the total line turns into the retry prompt.
+    private void showLoadFailure() {
+        loadFailed = true;
+        totalMoneyText.setText("加载失败，点击重试");
     }
 
     // Function to show recharge information
